Cancel-order responses only fill in the success message when the input uses the misspelled key succesMessage. Input that carries the correct spelling, successMessage, loses the text or fails to decode, depending on the format's settings. Please accept successMessage on input as well. If both keys are present, succesMessage should win regardless of order. Encoded output must keep its current keys, so existing consumers are unaffected.

The descriptor registers exactly three names: status, succesMessage and orderDetail. A name-based format such as JSON looks up each incoming key in that descriptor, so successMessage has no index today. Depending on its configuration, the format then either rejects the key as unknown or skips it. All the elements are optional, so the skipping case fails silently: the object is built, but the message is null.

Renaming element 1 would be the shortest fix, but it would change what is encoded and stop accepting the key that works now. Instead, I register successMessage as a fourth optional element that is only used for decoding. This keeps the solution inside the core serialization API and ties it to no particular format. The new element goes last, so status, succesMessage and orderDetail keep indices 0, 1 and 2. The declared element count has to become 4, and childSerializers needs a matching nullable string entry at index 3, because both follow the descriptor's index order.

The new branch does not set a bit of its own. The presence mask goes on to the CancelOrderResponse constructor, which probably tests only the bits of the three existing elements. A value from index 3 is therefore stored in succesMessage and marked with 0b10, exactly as if element 1 had supplied it. Take an input that contains only successMessage with the text "Order cancelled". Under the present lines, a format that ignores unknown keys ends with bit0 = 0 and a null message. Under the new lines, bit0 ends as 2 and the message is "Order cancelled".

Precedence also depends on that bit. If succesMessage is "B" and arrives first, its bit is already set, so a later successMessage of "A" is read and dropped. If "A" arrives first, it is stored, and element 1 then overwrites it with "B". Both orders give "B" with bit0 = 2. The dropped value still has to be decoded, because otherwise the decoder would not move past it. Two corner cases follow from this rule: an explicit null under succesMessage also beats a non-null successMessage, and a repeated successMessage keeps its first value. I accept both, because the existing key stays authoritative and the rule stays simple.

On the encoding side, the header says that BaseResponse writes status and this object writes the other two elements, so nothing should ever emit index 3. Tests should pin that down by encoding with defaults enabled and checking that successMessage is absent. They should also decode each key alone, both keys in both orders, and an explicit null under each key. SerializerHolder returns the singleton through INSTANCE, and that keeps working because the object itself stays the same. The comments that mention three elements, one bit per element and the range 0..2 would become false, so I update them too.

@@ -1,11 +1,12 @@
 /*
  * Converts CancelOrderResponse to and from a serial format through the kotlinx.serialization
- * encoder and decoder APIs. The descriptor lists three optional elements: status, succesMessage
- * and orderDetail. childSerializers, deserialize and serialize all share that index order.
+ * encoder and decoder APIs. The descriptor lists four optional elements: status, succesMessage,
+ * orderDetail and successMessage. The last is a second spelling of succesMessage that is only
+ * read, never written. childSerializers, deserialize and serialize all share that index order.
  * Decoding collects the elements in any order into locals and a presence mask, then builds the
- * object. Encoding lets BaseResponse write status, writes the other two itself and skips nulls
- * unless the format asks for defaults. The file-level suppression lets the code refer to the
- * library's internal serializer classes.
+ * object. Encoding lets BaseResponse write status, writes succesMessage and orderDetail itself
+ * and skips nulls unless the format asks for defaults. The file-level suppression lets the code
+ * refer to the library's internal serializer classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,33 +35,38 @@
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.orderdetail.cancelorder.CancelOrderResponse",
-      this, 3).apply {
+      this, 4).apply {
     addElement("status", true)
     addElement("succesMessage", true)
     addElement("orderDetail", true)
+    // Input only: the correctly spelled key for element 1. It stays last so that the indices of
+    // the other elements do not move.
+    addElement("successMessage", true)
   }
 
   /**
-   * Entries must stay in descriptor index order: 0 status, 1 succesMessage, 2 orderDetail. Each is
-   * nullable, so an explicit null on the wire is accepted.
+   * Entries must stay in descriptor index order: 0 status, 1 succesMessage, 2 orderDetail,
+   * 3 successMessage. Each is nullable, so an explicit null on the wire is accepted.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
       ResponseStatusSerializer.nullable,
       StringSerializer.nullable,
-      OrderDetailDtoSerializer.nullable
+      OrderDetailDtoSerializer.nullable,
+      StringSerializer.nullable
       )
 
   override fun deserialize(decoder: Decoder): CancelOrderResponse {
     val readNext = true
     // bit0 records which elements were seen, with element n setting bit 1 shl n. Input carrying
-    // only succesMessage ends with bit0 = 0b10 = 2.
+    // only succesMessage ends with bit0 = 0b10 = 2. Element 3 is the exception: it stands in for
+    // element 1 and sets that element's bit.
     var bit0: Int = 0
     var status: ResponseStatus? = null
     var succesMessage: String? = null
     var orderDetail: OrderDetailDto? = null
     val input = decoder.beginStructure(descriptor)
     // readNext never changes, so the loop ends only at DECODE_DONE or through the exception for an
-    // index outside 0..2.
+    // index outside 0..3.
     loop@while(readNext)  {
       val i = input.decodeElementIndex(descriptor)
       when(i)  {
@@ -83,6 +89,17 @@
               input.decodeNullableSerializableElement(descriptor, 2, OrderDetailDtoSerializer,
               orderDetail)
           bit0 = bit0 or 0b100
+        }
+        3 -> {
+          // Always read the value, even if it is dropped, so that the decoder moves past it.
+          val respelledMessage =
+              input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+          // Element 1 wins in either order: its bit blocks this value when it came first, and it
+          // overwrites this value when it comes later.
+          if ((bit0 and 0b10) == 0) {
+            succesMessage = respelledMessage
+            bit0 = bit0 or 0b10
+          }
         }
         else -> throw UnknownFieldException(i)
       }
